Only loading has a ready-made request builder in the playlist manager. Expand, save and cancel requests have to be put together by hand with long action and extra strings. Those strings also don't share one prefix: actions contain "Radio5564.PlaylistManager" but extras contain only "PlaylistManager". A mistyped key is silently read as a default, which for an expand means a missing resource. Receivers likewise have to rebuild broadcast actions and extra keys by hand. Every request and result the service understands should be available by name, with a builder for each request. All existing strings must stay exactly as they are.

Today the service's whole request and response contract exists only as string literals spread through the class. The action names in `onHandleIntent` and `onStartCommand`, the extra keys read from incoming intents, the broadcast actions built from `getActionPrefix()`, and the extra keys written into result broadcasts are all typed out where they are used. The FILENAME key, for example, is spelled out separately in `createLoadIntent`, in `savePlaylist`, in `broadcastError`, in both LOAD broadcasts, in the EXPAND branch and in the SAVE branch.

Only LOAD has a factory. A caller that wants an expand, a save or a cancel must know the action string and every extra key, and spell them correctly. The strings make mistakes likely. Actions use "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.", while extras use "com.mivorio.dev130378.app163255.PlaylistManager.extra." without the Radio5564 segment. Anyone copying the action prefix onto an extra key gets a key the service never reads.

The cost of such a slip is quiet failure. The EXPAND branch reads the four resource ids with `getIntExtra(..., 0)`. Suppose a caller writes the files key with the action-style prefix. Then `filesResId` is 0 and `res.getStringArray(0)` throws `Resources.NotFoundException`, as the existing comment says. A misspelled SAVE_AFTER_EXPANDING key is read as false, so the expanded playlist is simply never saved and no error is broadcast. A misspelled FILENAME in a SAVE request gives `savePlaylist` a null name, which ends in ERROR_SAVING.

The receiving side has the same weakness. The program's activity registers for results through `getActionPrefix()`, so it has to append "broadcast.PLAYLIST_LOADED" and similar suffixes itself. To read the playlist id or status, it has to repeat the extra keys as well. The comment in `getActionPrefix` already warns that receivers must register the same full string. That warning is a symptom: the full strings belong in one place.

My plan is to give every action, broadcast and extra a public static final name at the top of the class. I then use those names everywhere the literals appear now, so the service reads exactly the keys it documents. I also add three builders next to `createLoadIntent`: one for expand, one for save and one for cancel. Each is package-private and static, like the existing one, and takes a `Context` first.

I considered building the constants from `getActionPrefix()` plus a suffix. That only works for actions and broadcasts, not extras, because of the differing prefix. It would also hide the exact wire value behind a concatenation. I write each value out in full instead, character for character as it stands today, so anyone can compare the old literal and the new constant directly. `getActionPrefix` keeps returning the same string, and its comment gains a pointer to the broadcast constants.

The values must not change at all. Other code registers receivers and possibly builds intents with these exact strings. The LOAD action, for instance, stays "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.LOAD", and the filename key stays "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME". A receiver registered today with `getActionPrefix() + "broadcast.PLAYLIST_LOADED"` keeps matching the action the service sends, which is now the constant with that very value.

The expand builder takes the four resource ids, a filename and the save flag. It carries over the existing handling of filenames. In the EXPAND branch, the save flag is read only when `! "".equals(fileName)` holds, so an empty filename skips the save. A null filename passes that test, so the save is attempted, and `savePlaylist` then reports ERROR_SAVING. I document that in the builder rather than changing it, since the task is to name the contract, not to alter what a given request does. The builder always puts all four ids, so the missing-extra case that leads to `getStringArray(0)` cannot arise through it.

The save builder puts only the action and the filename. It is worth documenting that SAVE writes whatever playlist is current when the request is handled, not when it is created. The branch passes the static `currentPlaylist` to `savePlaylist`. A LOAD or EXPAND queued before the save therefore changes what gets written.

The cancel builder has no extras. Its documentation should say that cancelling happens as soon as the intent reaches `onStartCommand`. It does not wait in the queue, because `onStartCommand` sets `cancelled`, marks the loader and expander, and calls `stopSelf()`. The copy that later reaches `onHandleIntent` is ignored there.

`createLoadIntent` keeps its behaviour. It still builds the LOAD action and still puts a max age of 0L, so the staleness check in `loadPlaylist` stays off for it. The comment in the LOAD branch that says "createLoadIntent always sets 0" remains true. The 86400000L default in `getLongExtra` also stays, and I mention it in the max-age constant's documentation so the 24-hour default is visible at the point of definition.

I leave the preferences file name and the "STATUS" key in `setStatus` and `readStatus` alone. They are internal storage, not part of the intent contract, and the task does not cover them. Changing how they are named would widen the work without helping callers. Status names written into broadcasts still come from `status.name()`, so EXTRA_STATUS carries exactly what it carries now.

Two examples show the effect. Under the current lines, a hand-built expand with the files key mistyped gives `filesResId == 0` and an exception from `getStringArray`. With the builder, the same call cannot mistype the key, and `getIntExtra(EXTRA_FILES_RES_ID, 0)` returns the id that was passed. A save built with the new builder and "playlist.xml" produces action "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.SAVE" and filename extra "playlist.xml". That is byte for byte what a correct hand-built intent produces today. On success it leads to a PLAYLIST_SAVED broadcast whose action string is unchanged.

A test should check each constant against the literal it replaces, so a future typo in a constant breaks the build rather than the protocol. It should also check that each builder sets the expected action, extras and target component. For expand, it should cover an empty filename with the save flag set (no save) and a null filename with the save flag set (ERROR_SAVING). Finally, it should check that LOAD broadcasts still carry FILENAME and PLAYLIST_ID under the same keys as before.

@@ -19,6 +19,48 @@
  *  last operation is kept in the shared preferences
  */
 public class Radio5564_PlaylistManager extends IntentService {
+
+	// Requests understood by this service, the result broadcasts it sends and the extras they carry.
+	// Receivers and callers match these exact strings, so the values must never change.
+
+	/** Action to load the playlist file given in EXTRA_FILENAME */
+	public static final String ACTION_LOAD = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.LOAD";
+	/** Action to expand the current playlist with the tracks from the resources given in the RES_ID extras */
+	public static final String ACTION_EXPAND = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.EXPAND";
+	/** Action to save the current playlist to the file given in EXTRA_FILENAME */
+	public static final String ACTION_SAVE = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.SAVE";
+	/** Action to cancel the request in progress and stop this service */
+	public static final String ACTION_CANCEL = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.CANCEL";
+
+	/** Broadcast after a successful load, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast when a load returned no playlist, with EXTRA_STATUS and EXTRA_FILENAME */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast after a successful expand, with EXTRA_PLAYLIST_ID */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast after a successful save, with EXTRA_FILENAME */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast when a request failed or was cancelled, with EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID */
+	public static final String BROADCAST_ERROR = "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.broadcast.ERROR";
+
+	/** Name of the playlist file to load or save */
+	public static final String EXTRA_FILENAME = "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME";
+	/** Max age in milliseconds of a loaded playlist; 0 turns off the staleness check, 24 hours applies when absent */
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app163255.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Name of the PlaylistStatus sent with the PLAYLIST_NOT_LOADED and ERROR broadcasts */
+	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS";
+	/** Id of the playlist a broadcast is about */
+	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID";
+	/** String array resource with the urls of the tracks added when expanding */
+	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILES_RES_ID";
+	/** String array resource with the titles of the tracks added when expanding */
+	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TITLES_RES_ID";
+	/** String array resource with the descriptions of the tracks added when expanding */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/** String array resource with the types of the tracks added when expanding */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Set to save the expanded playlist to the file given in EXTRA_FILENAME */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/** The current playlist */
 	private static Playlist currentPlaylist;
@@ -49,12 +91,60 @@
 	 * @return Intent to be handled later
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
-		Intent intent = new Intent("com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.LOAD", null, ctx, Radio5564_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio5564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so loads requested through
 		// this intent are never reported as STALE.
-		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Request to expand the current playlist with the tracks from the resources
+	 * @param ctx
+	 * @param filesResId - string array resource with the track urls
+	 * @param titlesResId - string array resource with the track titles
+	 * @param descriptionsResId - string array resource with the track descriptions
+	 * @param trackTypesResId - string array resource with the track types
+	 * @param filename - file to save the expanded playlist to
+	 * @param saveAfterExpanding - true to save the expanded playlist to filename
+	 * @return Intent to be handled later
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio5564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// With an empty filename the save is skipped; with a null filename it is attempted and
+		// reported as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Request to save the current playlist to a file
+	 * The playlist saved is the one current when the request is handled, not when it is created
+	 * @param ctx
+	 * @param filename
+	 * @return Intent to be handled later
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio5564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Request to cancel the request in progress
+	 * It takes effect as soon as it is delivered to onStartCommand, and stops this service
+	 * @param ctx
+	 * @return Intent to be handled at once
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio5564_PlaylistManager.class);
 	}
 
 	/**
@@ -130,7 +220,7 @@
 	 */
 	public static String getActionPrefix() {
 		// Broadcast actions are this prefix plus "broadcast.<NAME>". Receivers must register the
-		// same full string.
+		// same full string, which the BROADCAST_ constants hold.
 		return "com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.";
 	}
 
@@ -164,11 +254,11 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				Intent intent = new Intent();
-				intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 				// Add data
-				intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", filename);
+				intent.putExtra(EXTRA_FILENAME, filename);
 			
 				// Broadcast Intent
 				broadcaster.sendBroadcast(intent);
@@ -210,16 +300,16 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 	
 		// Add data
-		intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 	
 		// Broadcast Intent
@@ -299,13 +389,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist loadedPlaylist = null;
-				String fileName = intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 hours. It applies only when the extra is absent;
 				// createLoadIntent always sets 0.
-				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (fileName != null && !"".equals(fileName)) {
 					loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
 					// Cancellation is checked after the load returns. The expander test may see a
@@ -319,12 +409,12 @@
 						if (currentPlaylist != null) {
 							// Broadcast that the loading of the playlist was successful
 							final Intent resultIntent = new Intent();
-							resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
 							// Add data
-							resultIntent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", fileName);
-							resultIntent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+							resultIntent.putExtra(EXTRA_FILENAME, fileName);
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 
 						
 							// Broadcast Intent
@@ -333,12 +423,12 @@
 					} else {
 						// Broadcast that the playlist was not loaded
 						final Intent resultIntent = new Intent();
-						resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 						// Add data
-						resultIntent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS", status.name());
-						resultIntent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME", fileName);
+						resultIntent.putExtra(EXTRA_STATUS, status.name());
+						resultIntent.putExtra(EXTRA_FILENAME, fileName);
 						// Broadcast Intent
 						broadcaster.sendBroadcast(resultIntent);
 					}
@@ -348,7 +438,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				// Expansion works on the static current playlist, so a LOAD or setCurrentPlaylist
@@ -358,16 +448,16 @@
 					String playlistId = tobeExpanded.id;
 					// A missing extra leaves 0, which getStringArray rejects with
 					// Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILES_RES_ID" ,0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.TITLES_RES_ID" ,0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID" ,0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID" ,0);
-					String fileName = intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID ,0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID ,0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID ,0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID ,0);
+					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test, so saving may still be requested;
 					// savePlaylist then reports ERROR_SAVING.
 					if ( ! "".equals(fileName)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
 					if (cancelled) {
@@ -405,11 +495,11 @@
 						if (expandedPlaylist != null) {
 							// Broadcast that the expanding of the playlist was successful
 							final Intent resultIntent = new Intent();
-							resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
 							// Add data
-							resultIntent.putExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							// Broadcast Intent
 							broadcaster.sendBroadcast(resultIntent);
 						}
@@ -430,10 +520,10 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -445,7 +535,7 @@
 			final String action = intent.getAction();
 			// CANCEL is handled here on the main thread because onHandleIntent would only see it
 			// after the running request finishes.
-			if ("com.mivorio.dev130378.app163255.Radio5564.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
